Let students correct their picked homework images on the submit screen. Today a tap on a picked image only previews it, so dropping a blurry page, swapping it for a better one or fixing the page order means going back through the album, and whatever order the album returns becomes the order submitted. A long press on a picked image should offer replacing it, moving it and removing it. An order set this way must survive a later visit to the album, with new images added at the end. Tell students about the long press once, after picking.

The picked images live only in the native image adapter, as the header comment says, and every consumer reads them from there. The only thing that ever changes that list is the result branch for the album request, which calls setNewData with whatever came back under "images". So the screen can show the picks, preview them and submit them, but it cannot adjust them. For a homework made of several photographed pages that is the most common thing a student wants to do just before submitting.

The cause is simply that no operation works on a single picked image. The submit grid gets a tap listener and nothing else. The picker button opens the album with the current picks and a limit of 20, and the whole answer replaces the list. Any small correction therefore goes through the album, and the album decides the final order.

Take picks [a, b, c] where b is blurry and x is the retake. Under the present lines the student opens the album, deselects b, selects x and confirms. If the album reports images in the order they were selected, which is probably so, the list becomes [a, c, x], and the retaken second page is now submitted as the third. Nothing on the screen can put it back. With the new menu the student long-presses b, chooses to replace it, picks x, and the list becomes [a, x, c].

I want a long press to open a small dialog, because a tap already means preview and should keep doing so. The listener returns true so the press is consumed and the preview does not open as well. Dragging items with a touch helper is the other obvious design, but it only covers ordering, competes for the same long press, and sits in a grid whose nested scrolling is switched off because it lives inside a longer page. A menu handles replacing, moving and removing with one gesture, and AlertDialog is already used here for the leave prompt.

The menu should only offer moves that do something. The first image gets no forward move and the last one no backward move. Moving to the very front appears only from the third position on, since from the second it equals moving forward by one, and the same holds at the other end. With a single picked image the menu is just replace and remove. The title states which image it is and how many there are, so a student with twenty similar pages can tell what is about to change.

Replacing is the one action that leaves the screen. It needs its own request code, because a result under REQUEST_IMAGE_CODE means the whole list. I remember the path of the image being replaced rather than its position, and look the position up again when the result arrives. If that path is no longer in the list, there is nothing to replace and the result is dropped. That includes the case where the activity has been recreated and the adapter starts empty; the picks are already lost then under the present code, and keeping them is a separate matter.

For a replacement the album opens with nothing selected and a limit of one. Whether the album enforces a limit of one cleanly still has to be checked, so I take the first returned path and do not rely on the count. If that image is already among the picks, including the very one being replaced, the list stays as it is and a toast says so. Otherwise the same page could end up in the homework twice, and the later lookup by path would become ambiguous.

Reordering is worth little if the next trip to the album throws it away. Under the present lines, a student who has arranged [c, a, b] and then adds d gets exactly what the album returns. If that is [a, b, c, d], the arrangement is gone. The new merge treats the album as the authority on which images are picked and the screen as the authority on their order: it starts from [c, a, b], keeps the ones that came back, and appends the rest, giving [c, a, b, d].

A LinkedHashSet expresses that merge directly: retainAll drops what the student deselected, addAll appends only what is new, and insertion order is preserved. It also means a path returned twice is kept once, which is what a pick list should do. The merge compares paths as strings, so it assumes the album returns the same string it was given. Should it ever return another form, the merge degrades to the album's own order, which is today's behaviour.

A successful album result without an "images" extra currently hands null to the adapter, which probably empties the grid. I keep that meaning by returning an empty list from the merge for null. Cancelled picks and results without data stay ignored, and so do results under any other request code. For a replacement, a null or empty answer changes nothing, because a missing replacement is no reason to lose the original.

Since the list is now edited in place, I do not want the adapter's own list object leaving this class. At present submitHomework passes that very list to the presenter, and the picker branch casts it to ArrayList, which works only as long as the adapter happens to hold one. A single accessor that returns a fresh copy serves the menu, the presenter, the picker and the leave prompt. The presenter then holds a list that later changes on screen cannot touch, which matters if it uploads in the background, and the cast disappears.

The leave prompt and the check for at least one image need no new rules. Both look at the current picks, so once the last image is removed, submitting shows the existing request to choose images, and going back without any text leaves without a prompt. That is right, because there is nothing left to lose. The accessor never returns null, so those conditions reduce to an emptiness check with the same outcome.

A long press is invisible, so the first album result that leaves at least one image shows a short toast about it. I limit it to once per screen instance; repeating it on every pick would soon be a nuisance. The comments need care as well: the one on the request code says only that code is accepted, and the one in onActivityResult says a result replaces the whole list. Both would become false, so they have to be reworded with the change.

Tests should pin the merge first: [c, a, b] with [a, b, c, d] gives [c, a, b, d], [c, a, b] with [a, b] gives [a, b], and null gives an empty list. For the menu, the offered actions for one, two and three images are worth fixing, along with each move on [a, b, c]; moving a back by one gives [b, a, c] and moving it to the end gives [b, c, a]. For replacement, a new path must land in the old position, and a path already picked must leave the list untouched. Finally, the presenter should receive the images in the order the grid shows them.

@@ -4,8 +4,9 @@
  * grids with tap-to-preview handlers, and initData creates the presenter and requests the
  * homework. The presenter answers through showHomeworkData and showSubmitResult. The picked-image
  * list lives only in the native image adapter, and submitting, previewing, re-picking and the
- * leave prompt all read it from there. A successful submit posts a CommitWorkEvent and closes the
- * screen without showing the leave prompt.
+ * leave prompt all read it from there. A long press on a picked image opens a menu to replace, move
+ * or remove it; the order of the list is the order handed to the presenter. A successful submit
+ * posts a CommitWorkEvent and closes the screen without showing the leave prompt.
  */
 package cn.zenmedor.ipad.modules.manage.homework.activity;
 
@@ -47,6 +48,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,10 +90,27 @@
     HomeworkAttachmentAdapter homeworkAttachmentAdapter;
     HomeworkNativeImageAdapter homeworkNativeImageAdapter;
     /**
-     * Request code for the album picker; onActivityResult accepts a result only when it comes back
-     * under this code.
+     * Request code for choosing the whole list of images in the album.
      */
     int REQUEST_IMAGE_CODE = 200;
+    /**
+     * Request code for choosing the one image that takes the place of replacingImage.
+     */
+    int REQUEST_REPLACE_IMAGE_CODE = 201;
+    /**
+     * Entries of the menu shown by a long press on a picked image.
+     */
+    private static final String ACTION_REPLACE = "更换图片";
+    private static final String ACTION_MOVE_FIRST = "移到最前";
+    private static final String ACTION_MOVE_FORWARD = "前移一位";
+    private static final String ACTION_MOVE_BACKWARD = "后移一位";
+    private static final String ACTION_MOVE_LAST = "移到最后";
+    private static final String ACTION_REMOVE = "移除图片";
+    /**
+     * Path of the picked image that waits for its replacement from the album.
+     */
+    private String replacingImage;
+    private boolean editHintShown;
 
     @Override
     protected int getLayoutId() {
@@ -149,6 +168,14 @@
         homeworkNativeImageAdapter = new HomeworkNativeImageAdapter(null);
         recyclerViewSubmitImage.setAdapter(homeworkNativeImageAdapter);
         recyclerViewSubmitImage.setNestedScrollingEnabled(false);
+        homeworkNativeImageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showPickedImageMenu(position);
+                // Consumed, so the long press does not open the preview as well.
+                return true;
+            }
+        });
         homeworkNativeImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -219,13 +246,100 @@
     }
 
     /**
+     * Returns a copy of the picked images in the order they are submitted; never null.
+     */
+    private ArrayList<String> getPickedImages() {
+        ArrayList<String> images = new ArrayList<>();
+        if (homeworkNativeImageAdapter != null && homeworkNativeImageAdapter.getData() != null) {
+            images.addAll(homeworkNativeImageAdapter.getData());
+        }
+        return images;
+    }
+
+    /**
+     * Opens the album with the given images already selected; the result comes back under
+     * requestCode.
+     */
+    private void openAlbum(int maxNum, ArrayList<String> selectedImages, int requestCode) {
+        Intent intent = new Intent(StudentSubmitHomeworkActivity.this, MultipleAlbumsActivity.class)
+                .putExtra("maxNum", maxNum)
+                .putStringArrayListExtra("selectedImages", selectedImages);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Offers the changes that are possible for the picked image at the position. Moves that would
+     * change nothing, or that equal a move by one, are left out.
+     */
+    private void showPickedImageMenu(final int position) {
+        final ArrayList<String> images = getPickedImages();
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        final List<String> actions = new ArrayList<>();
+        actions.add(ACTION_REPLACE);
+        if (position > 1) {
+            actions.add(ACTION_MOVE_FIRST);
+        }
+        if (position > 0) {
+            actions.add(ACTION_MOVE_FORWARD);
+        }
+        if (position < images.size() - 1) {
+            actions.add(ACTION_MOVE_BACKWARD);
+        }
+        if (position < images.size() - 2) {
+            actions.add(ACTION_MOVE_LAST);
+        }
+        actions.add(ACTION_REMOVE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("第" + (position + 1) + "张,共" + images.size() + "张");
+        builder.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                applyPickedImageAction(actions.get(i), images, position);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Carries out one menu entry on the copied list and hands the list back to the adapter.
+     * Replacing only opens the album here; onActivityResult finishes it.
+     */
+    private void applyPickedImageAction(String action, ArrayList<String> images, int position) {
+        switch (action) {
+            case ACTION_REPLACE:
+                replacingImage = images.get(position);
+                openAlbum(1, new ArrayList<String>(), REQUEST_REPLACE_IMAGE_CODE);
+                return;
+            case ACTION_MOVE_FIRST:
+                images.add(0, images.remove(position));
+                break;
+            case ACTION_MOVE_FORWARD:
+                images.add(position - 1, images.remove(position));
+                break;
+            case ACTION_MOVE_BACKWARD:
+                images.add(position + 1, images.remove(position));
+                break;
+            case ACTION_MOVE_LAST:
+                images.add(images.remove(position));
+                break;
+            case ACTION_REMOVE:
+                images.remove(position);
+                break;
+        }
+        homeworkNativeImageAdapter.setNewData(images);
+    }
+
+    /**
      * At least one image is required; text alone is not submitted. The progress dialog shown here
      * is hidden again in showSubmitResult.
      */
     private void submitHomework() {
         String completeContent = etCompleteContent.getText().toString().trim();
-        List<String> images = homeworkNativeImageAdapter == null ? null : homeworkNativeImageAdapter.getData();
-        if (images != null && images.size() > 0) {
+        // A copy, so that later changes to the grid cannot reach the list being submitted.
+        List<String> images = getPickedImages();
+        if (!images.isEmpty()) {
             showDefaultDialog();
             mPresenter.submitHomework(homeworkId, images, completeContent);
         } else {
@@ -249,11 +363,7 @@
             case R.id.ib_nav_image:
                 // Passes the current picks so the album opens with them already selected, with at
                 // most 20 allowed.
-                ArrayList<String> selectedImages = homeworkNativeImageAdapter == null ? null : (ArrayList<String>) homeworkNativeImageAdapter.getData();
-                Intent intent = new Intent(StudentSubmitHomeworkActivity.this, MultipleAlbumsActivity.class)
-                        .putExtra("maxNum", 20)
-                        .putStringArrayListExtra("selectedImages", selectedImages);
-                startActivityForResult(intent, REQUEST_IMAGE_CODE);
+                openAlbum(20, getPickedImages(), REQUEST_IMAGE_CODE);
                 break;
         }
     }
@@ -261,14 +371,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results from other requests, cancelled picks and results without data are ignored. A
-        // valid result replaces the whole picked list rather than appending to it.
-        if (requestCode == REQUEST_IMAGE_CODE && resultCode == RESULT_OK && data != null) {
-            ArrayList<String> images = data.getStringArrayListExtra("images");
-            if (homeworkNativeImageAdapter != null) {
-                homeworkNativeImageAdapter.setNewData(images);
+        // Results from other requests, cancelled picks and results without data are ignored.
+        if (resultCode != RESULT_OK || data == null || homeworkNativeImageAdapter == null) {
+            return;
+        }
+        ArrayList<String> returned = data.getStringArrayListExtra("images");
+        if (requestCode == REQUEST_IMAGE_CODE) {
+            ArrayList<String> images = mergePickedImages(returned);
+            homeworkNativeImageAdapter.setNewData(images);
+            // Nothing on the screen gives the long press away, so it is mentioned once.
+            if (!editHintShown && !images.isEmpty()) {
+                editHintShown = true;
+                showToast("长按图片可更换、移动或移除");
             }
-        }
+        } else if (requestCode == REQUEST_REPLACE_IMAGE_CODE) {
+            replacePickedImage(returned);
+        }
+    }
+
+    /**
+     * The album decides which images are picked, the screen keeps their order: images that are
+     * still picked stay in the present order and new ones follow. For example, [c, a, b] and a
+     * returned [a, b, c, d] give [c, a, b, d].
+     */
+    private ArrayList<String> mergePickedImages(List<String> returned) {
+        if (returned == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>(getPickedImages());
+        merged.retainAll(returned);
+        merged.addAll(returned);
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Puts the returned image in the position of replacingImage. The list stays unchanged when
+     * that image is no longer picked or when the returned one is picked already.
+     */
+    private void replacePickedImage(List<String> returned) {
+        ArrayList<String> images = getPickedImages();
+        int position = images.indexOf(replacingImage);
+        replacingImage = null;
+        if (position < 0 || returned == null || returned.isEmpty()) {
+            return;
+        }
+        String replacement = returned.get(0);
+        if (images.contains(replacement)) {
+            showToast("该图片已经选择过了!");
+            return;
+        }
+        images.set(position, replacement);
+        homeworkNativeImageAdapter.setNewData(images);
     }
 
     /**
@@ -281,12 +434,12 @@
     @Override
     public void onBackPressed() {
         // Both reads guard against the adapter or the text field being null.
-        List<String> images = homeworkNativeImageAdapter == null ? null : homeworkNativeImageAdapter.getData();
+        List<String> images = getPickedImages();
         String completeContent = etCompleteContent == null ? null : etCompleteContent.getText().toString().trim();
         /**
          * 用户需要提交作业的时候才会去提醒用户是否放弃访问
          */
-        if ((images != null && images.size() > 0) || !TextUtils.isEmpty(completeContent)) {
+        if (!images.isEmpty() || !TextUtils.isEmpty(completeContent)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
             builder.setMessage("您的作业尚未提交,确定要退出吗?");
